The special-shipment menu always offers every entry the position has switched on, with special build entries and high-value entries mixed in one grid. A screen that sends an operator here for high-value work alone has no way to narrow the choice, so the operator must pick through unrelated operations.

Let the caller that opens the menu ask for only the special entries or only the high-value ones. Position switches must still decide what is allowed, and the label reprint entry stays last in every case. Callers that ask for nothing, or for something unrecognised, must get today's full menu.

Today setMenuList clears menuList and then goes through all the switch checks in one straight run, starting with SPECIAL_PACKAGE and ending with the reprint entry and updateAdapter. The only thing that shapes the result is what PositionControl returns for each key. Nothing about how the menu was opened plays any part, so two callers with different purposes get the same grid for the same position.

The entries fall into two families, and the keys already say so. The run begins with keys such as SPECIAL_PACKAGE and CAGE_MERGE, and from HV_SORT_SPECIAL on the keys carry the HV prefix. The families also sit next to each other rather than interleaved, because the CAGE_MERGE block is directly followed by the HV_SORT_SPECIAL block. That gives me a natural seam for an option that selects one family.

I want the choice to travel in the launching Intent, as an optional string extra. The menu is an Activity, so the Intent is where a caller can say what it wants without touching shared state. The file header describes a shared handover type and jump tag that onPrepareView has to reset so that old values do not leak. Putting the group into a similar static holder would add one more value to reset, whereas an extra belongs to a single launch. I make the extra name and the two accepted values public constants in a companion object, so that callers do not have to retype the strings.

The alternative inside this code is to leave the single run in place and add a group condition to every switch check. That repeats the same test in each block and makes it easy to forget when a new entry is added. Filtering menuList after it is built is also possible, but it would have to recognise entries by title or icon, which is fragile. Splitting the run at the seam into addSpecialEntries and addHighValueEntries leaves every switch check as it is and puts the whole decision into one when in setMenuList.

The example in the setMenuList comment shows the effect. With only SPECIAL_CAGE and HV_SORT_SPECIAL on, the present lines give cage, sort, print, whatever the caller intended. Under the new lines a launch without the extra still gives cage, sort, print, because the else branch calls addSpecialEntries first and addHighValueEntries second. A launch with MENU_GROUP_HIGH_VALUE gives sort, print, and a launch with MENU_GROUP_SPECIAL gives cage, print.

The reprint entry needs a deliberate decision. It has no switch, and its comment says it is always appended last, so I keep that rule for both groups. It also means a narrowed menu is never blank: if a caller asks for the high-value group at a position where every HV switch is off, the grid holds just the reprint entry, exactly as the full menu does when every switch is off. To keep it last, its block has to move into setMenuList after the when, together with the single updateAdapter call. Left at the end of the high-value function, it would vanish for MENU_GROUP_SPECIAL, and the adapter would not be refreshed either.

A missing extra makes getStringExtra return null, and an unrecognised value matches neither constant. Both land in the else branch and get the full menu. I prefer that to a menu with only the reprint entry, because a mistyped value then costs the operator some extra choice rather than access to the work. The group can only hide entries. It never adds one, since each entry except the reprint one is still guarded by its own isSwitchEntry call.

Tapping should need no change. The header says onItemClick reads the tapped title back from menuList and compares it with the string resources, so a shorter list works as long as the grid and the list stay in the same order. Both come from the same menuList, which is refreshed once after it is complete. If this activity is ever declared with a launch mode that reuses an existing instance, a second launch would probably keep the old group, because the extra is read only when the list is built. That still has to be checked in the manifest before anyone relies on switching groups that way.

The comments need some care as well. The example in the setMenuList comment has to say that it describes the full menu, and it is a good place to give the narrowed result. The header should mention that a caller can restrict the menu, since that is now part of what this screen does.

A test should fix the switches at SPECIAL_CAGE and HV_SORT_SPECIAL and check the ordered titles for four launches: no extra, each of the two groups, and an unknown string. The first and the last must be identical. One more case with every switch off should show the reprint entry alone for both groups, and preparing the view twice should not duplicate entries, because menuList.clear() still comes first.

@@ -2,6 +2,7 @@
  * Builds a grid menu of special-shipment operations, with each entry switched on per position, and
  * launches the matching screen when an entry is tapped. onPrepareView resets the shared handover
  * type and jump tag, then setMenuList fills the inherited menuList and refreshes the adapter.
+ * A caller may put EXTRA_MENU_GROUP in the launching intent to get only one group of entries.
  * onItemClick reads the tapped entry's title back from menuList and compares it with the same
  * string resources used to build it, so a title and its launch branch must stay in step. Some
  * branches write shared state in HVHandoverUtils or SpecialShipmentUtils before starting the next
@@ -30,6 +31,21 @@
 import com.sf.special.SpecialWaybillActivity
 
 class SpecialMenuActivity : BaseMenuActivity<SpecialMenuContract.View, SpecialMenuContract.Presenter>() {
+    companion object {
+        /**
+         * Optional string extra that limits the menu to one group of entries. Without it, or with
+         * a value other than the two below, the full menu is shown. The position switches apply
+         * in every case.
+         */
+        const val EXTRA_MENU_GROUP = "special_menu_group"
+
+        /** Shows the special-shipment entries and the reprint entry. */
+        const val MENU_GROUP_SPECIAL = "special"
+
+        /** Shows the high-value entries and the reprint entry. */
+        const val MENU_GROUP_HIGH_VALUE = "high_value"
+    }
+
     /**
      * Runs each time the view is prepared. Clearing the handover type to an empty string and the
      * jump tag to 0 here keeps a value set by an earlier menu tap out of the next selection.
@@ -107,11 +123,31 @@
      * Rebuilds the menu from scratch; clearing first keeps repeated calls from duplicating
      * entries. Each entry is added only when PositionControl reports its switch key on, with false
      * passed as the default, so with every switch off the menu holds just the reprint entry. For
-     * example, with only SPECIAL_CAGE and HV_SORT_SPECIAL on, the list is cage, sort, print in
-     * that order.
+     * example, with only SPECIAL_CAGE and HV_SORT_SPECIAL on, the full menu is cage, sort, print
+     * in that order, and the high-value group alone is sort, print.
      */
     private fun setMenuList() {
         menuList.clear()
+        when (intent.getStringExtra(EXTRA_MENU_GROUP)) {
+            MENU_GROUP_SPECIAL -> addSpecialEntries()
+            MENU_GROUP_HIGH_VALUE -> addHighValueEntries()
+            // A missing or unknown group gets the full menu.
+            else -> {
+                addSpecialEntries()
+                addHighValueEntries()
+            }
+        }
+        // The reprint-label entry has no switch and is always appended last, whatever the group.
+        val menuBean = MenuBean()
+        menuBean.id = R.mipmap.ic_special_print
+        menuBean.menuTitle = getString(R.string.title_special_print)
+        menuList.add(menuBean)
+        // The adapter is refreshed once, after the whole list is built.
+        updateAdapter()
+    }
+
+    /** Appends the special-shipment entries that are switched on for the position. */
+    private fun addSpecialEntries() {
         if (PositionControl.isSwitchEntry("SPECIAL_PACKAGE", false)) {
             val menuBean = MenuBean()
             menuBean.id = R.mipmap.ic_special_package
@@ -143,6 +179,10 @@
                 menuBean.id = R.mipmap.ic_common_cage_merge
                 menuBean.menuTitle = getString(R.string.title_special_cm)
                 menuList.add(menuBean) }
+    }
+
+    /** Appends the high-value entries that are switched on for the position. */
+    private fun addHighValueEntries() {
         if (PositionControl.isSwitchEntry("HV_SORT_SPECIAL", false, false)) {
             val menuBean = MenuBean()
             menuBean.id = R.mipmap.ic_sort_delivery
@@ -167,12 +207,5 @@
             menuBean.menuTitle = UiUtils.getString(R.string.high_value_in_storage)
             menuList.add(menuBean)
         }
-        // The reprint-label entry has no switch and is always appended last.
-        val menuBean = MenuBean()
-        menuBean.id = R.mipmap.ic_special_print
-        menuBean.menuTitle = getString(R.string.title_special_print)
-        menuList.add(menuBean)
-        // The adapter is refreshed once, after the whole list is built.
-        updateAdapter()
     }
 }
